Every sticky note gets the same default fill colour and transparency, whatever icon it carries. Someone who uses one icon for questions and another for remarks has to recolour notes by hand or keep changing the shared defaults. Let an icon have its own default colour and transparency, each optional, with the general values filling in for whatever an icon does not set. It should also be possible to apply the defaults for a given icon without changing the default icon, to drop an icon's own values, and to find out which icons have any. With no icon values set, results must stay as they are, and saved settings are not extended.

The class keeps one value per property in static fields. The ones around the icon name show the pattern: a fill colour starting as Color.yellow, a locked flag, an open flag, and an icon name starting as "Note". applyTo copies the transparency, colour, locked flag and icon onto a TextAnnotation. Nothing ties the colour to the icon, so the two are independent settings that merely happen to be applied together.

For notes that is an awkward fit. The icon is how a reader tells one sort of note from another, and colour is the natural second cue. Today, giving two icons two colours means rewriting the shared colour every time the icon changes, and rewriting it again on the way back. The state needed to do this automatically simply does not exist here.

A concrete case: the general transparency is 0, the colour is yellow and the icon is "Note". applyTo passes 1.0 to setBorderLineWidth, yellow to setColor and "Note" to setNoteIcon. If I call setIconName("Help") and apply again, the icon changes and the other two values do not. To get a cyan, slightly see-through "Help" note I must also overwrite the general colour and transparency, and from then on "Note" notes are cyan as well.

What I want is a small layer of per-icon values above the general ones. Two static maps keyed by icon name do this, one for colours and one for transparencies. Keeping them apart means an icon can have its own colour and still follow the general transparency, with no need for a partly filled style object and rules about which of its fields count.

The lookups become overloads: getFillColor and getTransparency taking an icon name. Each returns the icon's own value if there is one and otherwise calls the existing getter without arguments. The fallback happens at read time, not by copying the general value when an icon is first given something. So when the general colour changes later, every icon without its own colour follows it at once.

The tempting shortcut is to make the existing getters aware of the current icon, so that callers get the feature for free. I reject that. The code that saves annotation settings writes out getFillColor() and getIconName() separately, so an icon's own colour would be saved as the general one and would come back for every icon on the next load. The getters and setters without an icon name therefore keep meaning the general value.

Another route is to swap colours inside setIconName, parking the old colour and bringing in the new one. That makes the result depend on call order. The loading code sets the fill colour and afterwards the icon name, so a setter that also replaced the colour could discard what had just been loaded. Resolving the values in applyTo has no such ordering trap.

applyTo with one argument becomes a call to a new two-argument form, passing getIconName(). The longer form takes the icon as a parameter, looks up the transparency and colour for it, and hands the same name to setNoteIcon. That covers placing a single "Help" note while "Note" remains the default. The locked flag stays general: it governs how a note behaves, not how it looks, and I see no reason to tie it to an icon.

Running the example again with the new code: setFillColor("Help", Color.cyan) and setTransparency("Help", 30), general values untouched. Applying with "Help" gives cyan and (100 - 30) / 100, which is 0.7, along with the "Help" icon. Applying without an icon name still gives yellow, 1.0 and "Note". After setIconName("Help") the one-argument form gives cyan and 0.7 too, because it resolves through the default icon. If only the colour had been set, "Help" would be cyan at 1.0.

There has to be a way back. A null colour for an icon removes its colour instead of storing null, so the map never holds an entry that means nothing. An int transparency has no such spare value, and I do not want to invent a magic number such as -1, so a separate method clears both values for an icon. A transparency of 0 is a real setting: the map stores an Integer, the lookup tests for null, and an icon set to 0 stays opaque even if the general value is 30.

A settings screen would also need to know which icons differ. I return a fresh set built from the keys of both maps, so a caller can change it without disturbing the defaults. It is a HashSet, so it promises no order, and whoever displays it can sort. An unknown icon name is no error anywhere: the lookups fall back and clearing does nothing. A null icon name does not fail either, since HashMap accepts a null key, so applyTo treats a null default icon as it does now.

Two consequences deserve plain words. Icon values live only in memory, because the saving code handles the general values and I am not touching the stored settings. And the note properties dialog reads the getters without arguments, so if the default icon has its own colour, the dialog shows the general one while applied notes get the icon's. Nothing sets icon values until some code starts calling the new setters, so neither can surprise anyone today, but whoever adds a screen for this should deal with both.

The comment in setDefaultFillColor says it writes the same field as setFillColor and that the two are interchangeable. Once there is a second setFillColor taking an icon name, that is only true of the version taking just a colour, so the comment needs to say which one it means. The class description should also explain the two layers, since that is where a reader learns why a changed general colour may leave one icon alone.

Tests should first pin the untouched case: with no icon values, applyTo passes the general colour, transparency and icon. Then a colour-only icon should be seen to follow a later change of the general transparency, an icon transparency of 0 to win over a general 30, and both null colour and clearing to restore the fallback. Applying for a given icon must leave getIconName() as it was. As the state is static, each test has to clear the icons it touched and reset the general values, or the order of the tests will matter.

@@ -3,9 +3,14 @@
 import com.solvalio.pdf.annotations.TextAnnotation;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds static defaults for note annotations.
+ * Holds static defaults for note annotations. The fill color and the transparency can also be set
+ * for a single icon. An icon without a value of its own uses the general one.
  */
 public class NoteDefaults2 {
 	private static int transparency = 0;
@@ -14,6 +19,12 @@
 	private static boolean open = false;
 	private static String iconName = "Note";
 	
+	/**
+	 * Values that belong to one icon, by icon name. An icon may be in one map and not in the other.
+	 */
+	private static final Map<String, Color> iconFillColors = new HashMap<String, Color>();
+	private static final Map<String, Integer> iconTransparencies = new HashMap<String, Integer>();
+	
 	public static int MODE_OFF = 0;
 	public static int MODE_ON = 1;
 	public static int MODE_MIXED = 2;
@@ -25,13 +36,20 @@
 	
 	/**
 	 * Opacity is derived from transparency: 0 gives 1.0 and 30 gives 0.7. The open flag is stored
-	 * but not applied here.
+	 * but not applied here. The note gets the default icon and the look that belongs to it.
 	 */
 	public static void applyTo(TextAnnotation ta) {
-		ta.setBorderLineWidth ((100.0f - getTransparency()) / 100.0f);
-		ta.setColor (getFillColor());
+		applyTo(ta, getIconName());
+	}
+	
+	/**
+	 * Applies the defaults for the given icon, without changing the default icon.
+	 */
+	public static void applyTo(TextAnnotation ta, String iconName) {
+		ta.setBorderLineWidth ((100.0f - getTransparency(iconName)) / 100.0f);
+		ta.setColor (getFillColor(iconName));
 		ta.setLocked (isLocked());
-		ta.setNoteIcon (getIconName());
+		ta.setNoteIcon (iconName);
 	}
 	
 	/**
@@ -49,6 +67,26 @@
     }
 
 	/**
+     * @param iconName the icon to look up
+     * @return the icon's own transparency, or the general one if it has none
+     */
+    public static int getTransparency(String iconName) {
+    	Integer own = iconTransparencies.get(iconName);
+    	if (own != null) {
+    		return own.intValue();
+    	}
+    	return getTransparency();
+    }
+
+	/**
+     * @param iconName the icon the transparency is for
+     * @param transparency the transparency to use for notes with that icon
+     */
+    public static void setTransparency(String iconName, int transparency) {
+    	iconTransparencies.put(iconName, Integer.valueOf(transparency));
+    }
+
+	/**
      * @return the fillColor
      */
     public static Color getFillColor() {
@@ -66,8 +104,33 @@
      * @param fillColor the fillColor to set
      */
     public static void setDefaultFillColor(Color fillColor) {
-	    // This writes the same field as setFillColor. The two setters are interchangeable.
+	    // This writes the same field as setFillColor(Color). Those two setters are interchangeable.
 	    NoteDefaults2.fillColor = fillColor;
+    }
+
+	/**
+     * @param iconName the icon to look up
+     * @return the icon's own fillColor, or the general one if it has none
+     */
+    public static Color getFillColor(String iconName) {
+    	Color own = iconFillColors.get(iconName);
+    	if (own != null) {
+    		return own;
+    	}
+    	return getFillColor();
+    }
+
+	/**
+     * @param iconName the icon the color is for
+     * @param fillColor the fillColor to use for notes with that icon, null to use the general one again
+     */
+    public static void setFillColor(String iconName, Color fillColor) {
+    	if (fillColor == null) {
+    		iconFillColors.remove(iconName);
+    	}
+    	else {
+    		iconFillColors.put(iconName, fillColor);
+    	}
     }
 
 	/**
@@ -148,5 +211,23 @@
     	return iconName;
     }
 
+    /**
+     * Drops the icon's own fill color and transparency, so that it uses the general ones again.
+     * @param iconName the icon to reset
+     */
+    public static void clearIconDefaults(String iconName) {
+    	iconFillColors.remove(iconName);
+    	iconTransparencies.remove(iconName);
+    }
+
+    /**
+     * @return a new set, in no particular order, of the icons that have a value of their own
+     */
+    public static Set<String> getIconsWithOwnDefaults() {
+    	Set<String> names = new HashSet<String>(iconFillColors.keySet());
+    	names.addAll(iconTransparencies.keySet());
+    	return names;
+    }
+
 
 }
